The favorites provider hands back row URIs from insert (the content URI followed by the new row id), but no other operation understands them. Querying such a URI returns the whole table, and deleting through it deletes every row. A row URI should address just its own row in query, update and delete, combined with any selection the caller passes. Table-level calls should behave exactly as they do today.

Today the provider ignores the request URI except as a change-notification target. insert builds rowUri by appending the new row id to CONTENT_URI, which suggests the result can be used again. It can't. A caller who passes that URI to delete with a null selection reaches sqlDB.delete( "favorites", null, null ) and wipes the table. query does the same thing in a milder form and returns every row. So the URIs the provider hands out promise more than it delivers, and in the delete case they are dangerous.

I want one private helper that takes the request URI and the caller's selection and returns the selection to use. It treats a URI as a row URI only when it has exactly one more path segment than CONTENT_URI, its leading segments equal CONTENT_URI's, and its last segment parses as a long. Any other URI returns the selection untouched, so every current caller is unaffected, because they all pass CONTENT_URI itself. For a row URI the helper produces "rowid = N", and when the caller also gave a selection it produces "rowid = N AND (selection)". I match on SQLite's implicit rowid rather than a named id column. sqlDB.insert returns the rowid, so this compares exactly the value that went into the URI, whatever the table's schema declares. I could have used a UriMatcher, but that needs the authority and path split out of the manifest value. Comparing path segments against the already-parsed CONTENT_URI is simpler and follows the value onCreate reads.

The helper wraps the selection in its call sites: sqlDB.delete, the builder's query, and sqlDB.update. The builder is strict, and a parenthesised conjunction passes its check. The update probe needs care. It currently calls query( uri, ... ), and with row filtering that would make an update on a row URI for a missing row fall through to insert and create an unrelated row. The documented rule is "insert only when the table is empty", so the probe should look at the whole table. I call query( CONTENT_URI, ... ) for the probe instead. For today's callers that is the same URI. The probe cursor is closed before update returns, so its notification URI does not matter. The header comment says the URI never selects anything, and that has to be reworded. The probe comment also needs to mention row URIs.

Here are two examples. delete on CONTENT_URI/7 with a null selection currently runs with a null where clause and empties the table. With the helper it runs with "rowid = 7" and removes at most one row. query on CONTENT_URI/7 with "title = ?" currently filters the whole table by title. It will use "rowid = 7 AND (title = ?)". A failed insert yields CONTENT_URI/-1, and that becomes "rowid = -1", which matches nothing. I prefer that to falling back to the whole table. A non-numeric trailing segment is still treated as table-level, as now.

A test should check several things. delete, query and update on a row URI touch only that row. A row URI with an extra selection applies both conditions. The -1 URI affects nothing. Calls on CONTENT_URI return what they return today, including the empty-table insert path of update.

@@ -1,6 +1,8 @@
 /*
  * Exposes one SQLite table, "favorites", as a ContentProvider. The request URI never selects a
- * table; it is used only for change notifications and as the notification URI of returned cursors.
+ * table. A row URI (CONTENT_URI followed by one numeric segment, as insert returns) limits query,
+ * update and delete to that row; otherwise the URI is used only for change notifications and as
+ * the notification URI of returned cursors.
  * update turns into an insert when the table holds no rows at all.
  */
 package com.oblaren.winguo.hybrid3.obj;
@@ -30,9 +32,33 @@
 	@Override
 	public int delete( Uri uri, String selection, String[] selectionArgs ) {
 		sqlDB = dbHelper.getWritableDatabase();
-		int ret = sqlDB.delete( "favorites", selection, selectionArgs );
+		int ret = sqlDB.delete( "favorites", withRowSelection( uri, selection ), selectionArgs );
 		getContext().getContentResolver().notifyChange( uri, null );
 		return ret;
+	}
+
+
+	/**
+	 * For a row URI (CONTENT_URI followed by one numeric path segment) returns the selection
+	 * restricted to that rowid; for any other URI returns the selection unchanged.
+	 */
+	private static String withRowSelection( Uri uri, String selection ) {
+		int baseCount = CONTENT_URI.getPathSegments().size();
+		if (uri.getPathSegments().size() != baseCount + 1
+				|| !uri.getPathSegments().subList( 0, baseCount ).equals( CONTENT_URI.getPathSegments() )) {
+			return selection;
+		}
+		long rowId;
+		try {
+			rowId = Long.parseLong( uri.getLastPathSegment() );
+		} catch (NumberFormatException e) {
+			return selection;
+		}
+		String byRow = "rowid = " + rowId;
+		if (selection == null || selection.length() == 0) {
+			return byRow;
+		}
+		return byRow + " AND (" + selection + ")";
 	}
 
 
@@ -70,7 +96,8 @@
 
 		sqlBuilder.setTables( "favorites" );
 		sqlBuilder.setStrict( true );
-		Cursor cursor = sqlBuilder.query( db, projection, selection, selectionArgs, null, null, sortOrder );
+		Cursor cursor = sqlBuilder.query( db, projection, withRowSelection( uri, selection ), selectionArgs, null, null,
+				sortOrder );
 
 		// Cursors watch the caller's URI, so the notifyChange calls in insert, update and delete
 		// on that URI reach them.
@@ -83,12 +110,12 @@
 	public int update( Uri uri, ContentValues values, String where, String[] args ) {
 		int ret = 0;
 
-		// This probes the whole table rather than rows matching where. If the table has rows but
-		// none match, the result is 0 and nothing is inserted.
-		Cursor cursor = query( uri, null, null, null, null );
+		// This probes the whole table, even for a row URI, rather than rows matching where. If the
+		// table has rows but none match, the result is 0 and nothing is inserted.
+		Cursor cursor = query( CONTENT_URI, null, null, null, null );
 		if (cursor != null && cursor.getCount() != 0) {
 			sqlDB = dbHelper.getWritableDatabase();
-			ret = sqlDB.update( "favorites", values, where, args );
+			ret = sqlDB.update( "favorites", values, withRowSelection( uri, where ), args );
 			if (ret > 0) {
 				getContext().getContentResolver().notifyChange( uri, null );
 			}
